Context set on LemonFeedBaseAdapter (host fragment, tab id, tab index, tab name and type, parent adapter) only reaches the delegates registered at that moment. A LemonFeedBaseDelegate registered afterwards silently misses it, so it may render and report exposure without its page or tab. The order of registration and setup should not matter. By the time list data is set, a further context value is set, or an exposure is reported, every registered LemonFeedBaseDelegate should hold every context value set so far. Values never set must not be pushed, and delegates already up to date must not be rewritten.

The fault is in how the context setters distribute their values. Each of them reads delegatesManager.delegates, returns early if that collection is null or empty, and otherwise writes its value into every LemonFeedBaseDelegate it finds. The write happens once, against whatever is registered at that instant. Nothing revisits the delegates later, so a delegate registered one line after a setter call never receives that value from the adapter.

The consequences differ slightly between the setters. parentFragment, tabId and tabIndex at least keep the value in the adapter's own property, although nothing copies it onward afterwards. setPageType, setSubPageType and setParentAdapter keep nothing at all. If they are called while no delegates are registered, they return this as if they had succeeded and the argument is lost. The header comment describes this as a rule that callers must respect, but no line enforces the rule or signals a violation.

Take a concrete case. An adapter has no delegates, a caller assigns tabId = "42" and calls setPageType("feed"), then a delegate is registered and setData is called. Under the present lines the tabId setter stores "42" and returns at the size check, setPageType discards "feed", and setData only assigns items. The delegate ends up with whatever tabId and firstTabName it was constructed with. Under the new lines both values are remembered, setData notices a delegate that has not been served yet, and that delegate gets tabId "42" and firstTabName "feed".

A second case is a partial miss. Delegate A is registered, tabIndex = 2 is assigned, delegate B is registered, and then setSubPageType("hot", "7") is called. Today A has firstTabIndex 2, while B receives only firstTabType "hot" and firstTabKey "7". With the new lines, the setSubPageType call finds that B is new and replays everything to it, so B also gets firstTabIndex 2. A receives only the sub page values, exactly as it does now.

The most direct remedy would be to act at the moment a delegate is registered. Registration goes through delegatesManager, though, and these setters only read its delegates collection. I would have to wrap the manager or introduce a registration method that every subclass must adopt, and any subclass that kept calling the manager directly would still have the bug. I prefer to catch up at points that the adapter already controls.

Those points are the setters themselves, setData and onExposure. setData is the natural one, because list data normally has to arrive before a delegate has anything to render, and LemonFeedBaseFragment does call setData on its adapter. onExposure is the last chance before detailHelper.reportExposure runs. It is where missing page or tab information probably does the most harm, because a wrong report goes unnoticed.

For remembering the values I considered adding a field for each one and copying all the fields to late delegates. That breaks on values that were never set. tabIndex defaults to 0 and the others would default to null, so a delegate that configured its own firstTabIndex would be overwritten with a default nobody asked for. Distinguishing "never set" from "set to null" would then need a flag beside every field. Keeping the write itself, in a map keyed by the kind of context, solves this: a setter that was never called has no entry, and an explicit null is still replayed as null.

The map also handles repeated calls. When the filter changes and setSubPageType is called again, the new write replaces the old one under the same key, so a late delegate sees only the latest pair. The captured references stay bounded for the same reason. Assigning null to parentFragment replaces the write that captured the previous fragment, so the map does not keep that fragment alive. The parent adapter is now also held by this adapter, but the delegates that receive it already hold it.

I do not want setData to rewrite every delegate each time. A subclass may set a field on one delegate directly after the shared setters have run, and replaying everything on each data refresh would undo that. So the adapter records which delegates have already been brought up to date. Those receive only the value currently being set, and setData and onExposure write nothing to them. The comparison is by identity, because a delegate class could define its own equality and two equal instances still need separate writes.

That record is rebuilt from the registered delegates on every pass instead of only growing. This matters if a delegate is removed and registered again. Suppose tabId is set to "43" while the delegate is absent. The pass made by that setter drops the delegate from the record, so the next pass after it returns treats it as new and gives it "43". A record that only grew would consider it served and leave it on the old tab id, and it would also keep removed delegates alive for no reason.

One difference is visible to subclasses. If a delegate is registered late and already carries its own value for a piece of context that the adapter has been given, the first catch-up pass overwrites that value. Today a value set this way survives until the matching setter is called again. I think this is the right outcome, since it is what already happens to a delegate registered before the setter. A delegate that needs a different value can be assigned it after the catch-up. It still has to be checked whether any subclass relies on the late ordering.

There is also a limit to state plainly. A delegate registered after setData and then bound, with no further setter call, still renders that first time without the context, and it catches up when its exposure is reported. Closing that gap would mean hooking into binding or registration, and the case seems unlikely enough that I would rather not override more of the base adapter for it. getExposurePercentageByPosition stays a pure query, since it should not start changing delegates as a side effect.

The patch hooks keep their place. Each setter still consults PatchProxy first with its existing method number, so a patched setter neither remembers nor distributes its value. The same holds for setData and onExposure, where the catch-up runs only in the unpatched body. The new private helpers have no patch check of their own, because inventing method numbers by hand could collide with existing ones. The public signatures and the return of this for chaining do not change, so callers need no adjustment. The comments that tell callers to register first, or say that nothing is kept on the adapter, become false and have to be rewritten.

Tests should pin down the ordering. Set every piece of context with no delegates, register one, call setData, and check all seven delegate fields. Repeat with onExposure as the trigger, making sure that the fields are filled before reportExposure is called. Then cover the negative side: a late delegate keeps its own firstTabIndex when tabIndex was never assigned, and an up-to-date delegate whose tabId was changed directly keeps that change across a second setData. Finally, remove a delegate, change tabId, register it again and check that it picks up the new value.

@@ -1,11 +1,12 @@
 /*
  * Pushes shared page context (host fragment, tab id, tab index, tab name and type, parent adapter)
  * into every registered delegate that is a LemonFeedBaseDelegate, and sends exposure queries and
- * reports for a list position to the delegate that renders it. Each setter stores or forwards its
- * value by walking delegatesManager.delegates with size() and valueAt(), so only delegates
- * registered at the time of the call are updated. Delegates should therefore be registered before
- * these setters are called. Every method first asks PatchProxy whether a patch handles the call,
- * and if one does it returns that result and skips the body.
+ * reports for a list position to the delegate that renders it. Each setter forwards its value to
+ * the delegates registered at the time of the call and remembers it for those registered later.
+ * A late delegate receives everything set so far on the next setter call, on setData or when an
+ * exposure is reported, whichever comes first. Every public method that does any work first asks
+ * PatchProxy whether a patch handles the call, and if one does it returns that result and skips
+ * the body.
  */
 package com.ralsavex.home.lemon.adapter
 
@@ -31,17 +32,7 @@
             // neither the adapter nor the delegates change.
             if (PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 40643, arrayOf<Class<*>>(LemonFeedCommonFragment::class.java), Void.TYPE).isSupported) return
             field = fragment
-            val delegates = delegatesManager.delegates
-            // With no delegates registered the value is still stored here but reaches no delegate;
-            // delegates added later do not receive it.
-            if (null == delegates || delegates.size() == 0) return
-            for (i in 0 until delegates.size()) {
-                val delegate = delegates.valueAt(i)
-                // Delegates of any other type are skipped, so they never see the fragment.
-                if (delegate is LemonFeedBaseDelegate<*, *>) {
-                    delegate.fragment = field
-                }
-            }
+            shareContext("parentFragment") { it.fragment = fragment }
         }
 
     var tabId: String? = null
@@ -50,14 +41,7 @@
             // hold the same value when it is forwarded.
             if (PatchProxy.proxy(arrayOf<Any?>(tabId), this, changeQuickRedirect, false, 40644, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
             field = tabId
-            val delegates = delegatesManager.delegates
-            if (null == delegates || delegates.size() == 0) return
-            for (i in 0 until delegates.size()) {
-                val delegate = delegates.valueAt(i)
-                if (delegate is LemonFeedBaseDelegate<*, *>) {
-                    delegate.tabId = tabId
-                }
-            }
+            shareContext("tabId") { it.tabId = tabId }
         }
 
     /**
@@ -67,26 +51,69 @@
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 40645, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
             field = value
-            val delegates = delegatesManager.delegates
-            if (null == delegates || delegates.size() == 0) return
+            shareContext("tabIndex") { it.firstTabIndex = value }
+        }
+
+    /**
+     * The latest write for each kind of context that has been set, in the order the kinds were
+     * first set. A kind that was never set has no entry, so its default is never pushed.
+     */
+    private val contextWrites = LinkedHashMap<String, (LemonFeedBaseDelegate<*, *>) -> Unit>()
+
+    /**
+     * The delegates that were registered at the last pass and hold every value in contextWrites.
+     */
+    private var syncedDelegates: List<LemonFeedBaseDelegate<*, *>> = emptyList()
+
+    /**
+     * Remembers the write under key, replacing an earlier one, and brings all registered delegates
+     * up to date with it.
+     */
+    private fun shareContext(key: String, write: (LemonFeedBaseDelegate<*, *>) -> Unit) {
+        contextWrites[key] = write
+        syncDelegates(write)
+    }
+
+    /**
+     * Replays all remembered context to delegates that were not registered at the last pass. The
+     * others only receive latestWrite, if there is one, so values set on them directly are kept.
+     */
+    private fun syncDelegates(latestWrite: ((LemonFeedBaseDelegate<*, *>) -> Unit)? = null) {
+        val registered = ArrayList<LemonFeedBaseDelegate<*, *>>()
+        val delegates = delegatesManager.delegates
+        if (null != delegates) {
             for (i in 0 until delegates.size()) {
                 val delegate = delegates.valueAt(i)
+                // Delegates of any other type are skipped, so they never see the context.
                 if (delegate is LemonFeedBaseDelegate<*, *>) {
-                    delegate.firstTabIndex = value
+                    if (syncedDelegates.any { it === delegate }) {
+                        latestWrite?.invoke(delegate)
+                    } else {
+                        for (write in contextWrites.values) {
+                            write(delegate)
+                        }
+                    }
+                    registered.add(delegate)
                 }
             }
         }
+        // Rebuilt on every pass, so a delegate that was removed in between counts as new when it
+        // is registered again and does not keep outdated context.
+        syncedDelegates = registered
+    }
 
     fun setData(datas: MutableList<LemonFeedItemVo>) {
         if (PatchProxy.proxy(arrayOf<Any>(datas), this, changeQuickRedirect, false, 40649, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) return
         // Replaces the adapter's item list reference with the caller's list, so later changes to
         // that list are seen through items.
         items = datas
-    }
-
-    /**
-     * Writes tabName into each delegate's firstTabName without storing it on the adapter, and
-     * returns this so it can be chained with the other set calls.
+        // Delegates registered since the last pass need the context before they render the items.
+        syncDelegates()
+    }
+
+    /**
+     * Writes tabName into each delegate's firstTabName, remembers it for delegates registered
+     * later, and returns this so it can be chained with the other set calls.
      */
     fun setPageType(tabName: String?): LemonFeedBaseAdapter<*> {
         val proxy = PatchProxy.proxy(
@@ -97,20 +124,13 @@
         if (proxy.isSupported) {
             return proxy.result as LemonFeedBaseAdapter<*>
         }
-        val delegates = delegatesManager.delegates
-        if (null == delegates || delegates.size() == 0) return this
-        for (i in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(i)
-            if (delegate is LemonFeedBaseDelegate<*, *>) {
-                delegate.firstTabName = tabName
-            }
-        }
+        shareContext("pageType") { it.firstTabName = tabName }
         return this
     }
 
     /**
      * subPageType goes to each delegate's firstTabType and subTabId to firstTabKey; like
-     * setPageType, nothing is kept on the adapter itself.
+     * setPageType, the latest pair is remembered for delegates registered later.
      */
     fun setSubPageType(subPageType: String?, subTabId: String?): LemonFeedBaseAdapter<*> {
         val proxy = PatchProxy.proxy(
@@ -122,14 +142,9 @@
         if (proxy.isSupported) {
             return proxy.result as LemonFeedBaseAdapter<*>
         }
-        val delegates = delegatesManager.delegates
-        if (null == delegates || delegates.size() == 0) return this
-        for (i in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(i)
-            if (delegate is LemonFeedBaseDelegate<*, *>) {
-                delegate.firstTabType = subPageType
-                delegate.firstTabKey = subTabId
-            }
+        shareContext("subPageType") {
+            it.firstTabType = subPageType
+            it.firstTabKey = subTabId
         }
         return this
     }
@@ -148,14 +163,7 @@
         if (proxy.isSupported) {
             return proxy.result as LemonFeedBaseAdapter<*>
         }
-        val delegates = delegatesManager.delegates
-        if (null == delegates || delegates.size() == 0) return this
-        for (i in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(i)
-            if (delegate is LemonFeedBaseDelegate<*, *>) {
-                delegate.adapter = homeCommonAdapter
-            }
-        }
+        shareContext("parentAdapter") { it.adapter = homeCommonAdapter }
         return this
     }
 
@@ -212,6 +220,9 @@
         val adapterDelegate: AdapterDelegate<MutableList<LemonFeedItemVo>>? = delegatesManager?.getDelegateForPosition(
             items, position
         )
+        // A delegate registered after setData may still lack the context, so it is caught up
+        // before it reports.
+        syncDelegates()
         // Only LemonFeedBaseDelegate positions with a detailHelper report exposure. Other
         // delegate types are skipped without notice.
         if (adapterDelegate is LemonFeedBaseDelegate<*, *>) adapterDelegate.detailHelper?.reportExposure(
